In the selection style of the disease-system list, entries can only be picked one tap at a time, which is tedious when someone wants most of them on the home page. Screens need a way to pick every available entry at once. Entries already on home must stay out of the selection, existing picks must be kept, and the checkboxes and the selection listener must follow.

The adapter offers one bulk operation on the selection, `clearSelected`, which empties `mSelectedItemIndexs`. Nothing does the opposite, so a screen that wants everything picked has to leave the user to tap each row. A caller could fill the list from `getSelectedItemIndexs` itself, but it would then have to repeat the rule about `is_home` and trigger the redraw on its own. That rule belongs to the adapter, so the bulk pick belongs there too, as a public `selectAll`.

The rule that matters sits in `getView`: when `is_home` is "1", the row is drawn as checked and gets a listener that does nothing, so it looks selected without being in the selection. A naive copy of the whole data list into the selection would break that, because entries already on home would be handed back to the caller as new picks. I move the comparison into a small private method, `isAlreadyOnHome`, and use it both in `getView` and in the bulk pick, so the two cannot drift apart. It is still `TextUtils.equals("1", ...)` on the same getter, so a null `is_home` still counts as selectable and row behaviour does not change.

Take three entries with `is_home` "0", "1" and "0", and nothing picked. Today the middle box is drawn as checked, and the only bulk call here leaves the selection at size 0. With `selectAll` the selection holds the first and third entries, size 2, and the middle one stays out. If the first was already picked, `contains` skips it and only the third is appended, so existing picks keep their place and are not doubled. A second call finds nothing to add and returns without telling anyone.

`clearSelected` neither redraws nor calls the listener, and I leave it that way because the fragment already uses it. `selectAll` should not copy that silence. The fragment colours `mTvAddToHome` by whether the selection size is above 0, and it registers a selection listener, probably to refresh exactly that colour. So I call the listener once for the whole operation, not once per entry, and then `notifyDataSetChanged`. Both happen only if something was added. The listener is optional, hence the null check.

Before any data is set, or with a null data list, the call simply returns. I do not tie it to show style "3": `clearSelected` has no such condition either, and a screen may want to pick everything just before it switches to the checkbox style. A test should pin down that entries with `is_home` "1" never enter the selection, that a partial selection is completed without duplicates, that the listener fires once on a change and not at all on a repeated call, and that a list made up only of entries already on home leaves the selection empty.

@@ -134,10 +134,9 @@
                 break;
         }
         if (TextUtils.equals("3", mShowStyle) && mSelectedItemIndexs != null) {//有选择框
-            String is_home = classifyBean.getIs_home();
             // Rows with is_home "1" are forced to checked, and a do-nothing listener replaces
             // whatever a recycled row had, so a tap can neither select them nor launch a page.
-            if (TextUtils.equals("1", is_home)) {
+            if (isAlreadyOnHome(classifyBean)) {
                 viewHolder.mIvSelect.setImageResource(R.drawable.round_check_box_checked);
                 viewHolder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,6 +193,37 @@
     }
 
     /**
+     * Adds every entry that is not yet on home to the selection and keeps the existing picks.
+     * Unlike clearSelected, it tells the listener (once) and redraws, but only if something was
+     * added.
+     */
+    public void selectAll() {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ISearchCommonResponseData bean : mDataList) {
+            if (!isAlreadyOnHome(bean) && !mSelectedItemIndexs.contains(bean)) {
+                mSelectedItemIndexs.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (onCommonKeshiItemSelectStatusChangeListener != null) {
+                onCommonKeshiItemSelectStatusChangeListener.onCommonKeshiItemSelectStatusChange();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Such entries are drawn as checked but never belong to the selection.
+     */
+    private boolean isAlreadyOnHome(ISearchCommonResponseData bean) {
+        return TextUtils.equals("1", bean.getIs_home());
+    }
+
+    /**
      * Caches the row's views; mIvSelect and mLlRootLayout are assigned only here.
      */
     class ViewHolder {
